The rectangle helper can report how much two rectangles overlap, but only as a number. Code that needs to know where the overlap is has to redo the same edge arithmetic itself. Provide a way to get the overlapping rectangle of two bounds (or nothing when they do not overlap). The existing overlap-area results, including for touching or missing rectangles, must stay exactly the same.

Right now `intersectionArea` takes two `RectBounds`, works out their left, top, right and bottom edges, and computes `maxLeft`, `maxTop`, `minRight` and the lower of the two bottoms. It multiplies the two spans into `area`, then returns it only if none of the four separation tests hold: `top1 >= bottom2`, `right1 <= left2`, `bottom1 <= top2`, `left1 >= right2`. The overlap rectangle exists inside that method for a moment and is then reduced to a single double. The interaction-area code compares an estimated area with a target area. It would probably want to know where the two overlap, not just how much. At present it could only get that by copying this arithmetic.

I want a public static `intersection(first, second)` that returns the overlap as a new `RectBounds`, or null when either argument is null or the rectangles do not overlap. I could add a second method next to `intersectionArea` and leave the old one alone. That would keep two copies of the same edge logic, and they could drift apart. So `intersectionArea` will delegate to the new method. It returns 0.0 when `intersection` gives null, and otherwise returns the overlap's width times height. This mirrors how `union` already returns a `RectBounds` built from the same kind of edge values. Putting `intersection` next to `contains`, before the JSON helpers, keeps the geometry code together.

The main risk is changing what `intersectionArea` returns, so the conditions have to be exactly equivalent. The old code returns the area when all four negated tests are true. By De Morgan, the new method returns null when any of `top1 >= bottom2`, `right1 <= left2`, `bottom1 <= top2` or `left1 >= right2` holds. With NaN coordinates every comparison is false, so the old code fell through and returned a NaN area. The new code also falls through and builds a rectangle whose width times height is NaN, so nothing changes there. The old product was height times width. The new one is width times height, and floating-point multiplication is commutative, so the value is bit-for-bit the same. Null arguments still give 0.0.

Two examples. Take first = (0, 0, 10, 10) and second = (5, 5, 10, 10). Today `intersectionArea` gives (10 − 5) × (10 − 5) = 25.0. Under the new code `intersection` gives a rectangle at (5, 5) with width 5 and height 5, and `intersectionArea` still gives 25.0. Now take first = (0, 0, 10, 10) and second = (10, 0, 5, 5). These only touch: `right1 <= left2` holds because 10 <= 10. The old method returns 0.0. The new `intersection` returns null, and `intersectionArea` returns 0.0.

A test should cover a partial overlap, full containment (the result equals the inner rectangle), touching edges, disjoint rectangles and null arguments. It should assert both the returned rectangle and that `intersectionArea` keeps its present values. No callers need changes. `union`, `contains` and the JSON conversions are untouched.

@@ -43,25 +43,11 @@
     }
 
     public static double intersectionArea(RectBounds first, RectBounds second) {
-        if (first != null && second != null) {
-            double left1 = first.x;
-            double top1 = first.y;
-            double right1 = left1 + first.width;
-            double bottom1 = top1 + first.height;
-            double left2 = second.x;
-            double top2 = second.y;
-            double right2 = left2 + second.width;
-            double bottom2 = top2 + second.height;
-            double maxLeft = Math.max(left1, left2);
-            double maxTop = Math.max(top1, top2);
-            double minRight = Math.min(right1, right2);
-            double area = (Math.min(bottom1, bottom2) - maxTop) * (minRight - maxLeft);
-            if (!(top1 >= bottom2) && !(right1 <= left2) && !(bottom1 <= top2) && !(left1 >= right2)) {
-                return area;
-            }
+        RectBounds overlap = intersection(first, second);
+        if (overlap == null) {
             return 0.0d;
         }
-        return 0.0d;
+        return overlap.width * overlap.height;
     }
 
     public boolean contains(double px, double py) {
@@ -76,6 +62,28 @@
             }
         }
         return false;
+    }
+
+    public static RectBounds intersection(RectBounds first, RectBounds second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        double left1 = first.x;
+        double top1 = first.y;
+        double right1 = left1 + first.width;
+        double bottom1 = top1 + first.height;
+        double left2 = second.x;
+        double top2 = second.y;
+        double right2 = left2 + second.width;
+        double bottom2 = top2 + second.height;
+        if (top1 >= bottom2 || right1 <= left2 || bottom1 <= top2 || left1 >= right2) {
+            return null;
+        }
+        double maxLeft = Math.max(left1, left2);
+        double maxTop = Math.max(top1, top2);
+        double minRight = Math.min(right1, right2);
+        double minBottom = Math.min(bottom1, bottom2);
+        return new RectBounds(maxLeft, maxTop, minRight - maxLeft, minBottom - maxTop);
     }
 
     public static RectBounds fromJson(JSONObject object) {
